The list of people who like the user fetches further pages only when the user reaches the bottom and triggers load-more, so every page boundary interrupts the scrolling with a wait. The next page should start loading while the user scrolls down and only a few rows remain below, as long as the reported total says there are more. Pull-up loading must keep working as a fallback. Overlapping requests must never duplicate rows or skip a page: a late answer for a later page that is no longer due is ignored, and a first-page answer always replaces the list.

Today the list grows only on demand. The load-more listener on `srfWithPermission` calls `requestILikeDatas`, which sends the current `page`, and `page += 1` runs after each rendered page. Nothing watches the scroll position of `rvWithPermission`, so the request for page 2 leaves only once the user has already run out of rows. The wait then falls exactly where the user wants to keep reading.

The feature I want is a request that leaves a little earlier. A scroll listener on `rvWithPermission` can compare the last visible position with the item count and ask for the next page when at most five rows remain below. Five is a judgement call: it is large enough to hide a normal round trip at reading speed, and small enough that opening the screen does not normally pull a second page. I put it in a private constant so that it is easy to tune.

The obvious shortcut is to call `requestILikeDatas` straight from the scroll callback, but that is unsafe with the present response handling. `handlerResult` receives only the response text and reads the shared `page` field to decide what the response is. That works while one request runs at a time. With an early request in flight, the user can still pull up and send a second request for the same page.

Suppose `page` is 2 and two requests for page 2 are running. Under the present lines the first answer is appended and `page` becomes 3. The second answer carries the same rows but is read as page 3, so it is appended as well and `page` becomes 4. The user sees page 2 twice and never gets page 3. So the request has to remember which page it asked for, and the handler has to compare that number with the page that is due.

I therefore capture `page` in a local `requestedPage` before building the request and hand it to `handlerResult` with the response. In the same example the first answer is appended and `page` becomes 3. The second answer arrives with `requestedPage` 2, which is neither 1 nor the page that is due, so it is ignored. No rows repeat, and page 3 is still the next one asked for.

First-page answers need a different rule. A refresh and a `RefreshHomeInfoEvent` can both have a page 1 request running, and the second one may well carry the newer data. Ignoring it because `page` has already moved to 2 would keep the older rows, and appending it, as the present reading of `page` does, is plainly wrong. So a first-page answer is always accepted, and `page` is set back to `requestedPage` before the rest of the handler reads it. The existing checks for `page == 1` then describe the answer in hand.

An ignored answer still has to end the load-more indicator. A load-more for page 3 may be running when a `RefreshHomeInfoEvent` sets `page` to 1. The answer for page 3 is then out of turn, and the first-page result that follows probably ends only the refresh indicator. For that reason the ignoring branch calls `finishLoadMore()` before it returns. The worst side effect is that the indicator of a newer load-more disappears a moment early, while its rows still arrive.

I considered a plain loading flag that blocks any second request. The request builder is used here with only a success callback, so a request that fails on the network would leave such a flag set, and pull-up loading would be dead until something cleared it. Instead I remember only which page was asked for ahead of time, in `prefetchedPage`. If that request fails, scrolling does not send it again and again, but the user can still pull up for the same page. The price is an occasional spare request, whose answer is ignored.

The end of the list comes from the numbers in the response. After a page is rendered, `hasMoreRows` is set from `page * data.limit < data.total`, before `page` is incremented. With a limit of 10 and a total of 25, page 1 gives 10 and page 2 gives 20, so both leave it true. Page 3 gives 30, and scrolling stops asking. With a total of exactly 20, page 2 gives 20, which is not below the total, so no early request goes out for an empty page. Pull-up loading does not consult this value.

Here is the trigger with that limit of 10, assuming the adapter has one item per row. After page 1 the item count is 10 and `page` is 2. When the last visible position is 3, six rows remain below and nothing happens. At position 4 five rows remain, so page 2 is requested and `prefetchedPage` becomes 2. Further scrolling is silent until the answer is rendered. Under the present lines neither position requests anything.

Two guards keep this calm. The listener reacts only when `dy` is positive, because `RecyclerView` also calls `onScrolled` with zero distances after some layouts, and reacting to those could load page after page without any scrolling. `prefetchNextPage` also does nothing while `page` is 1, because a refresh or the first load is then still due. It still has to be checked that `rvWithPermission` scrolls by itself in the layout. If an outer scrolling view moves it instead, the callback brings no positive `dy`, and the screen simply behaves as it does now.

Tests should pin down the trigger at six and at five remaining rows, a single early request per page, and silence once the total is reached. They should also deliver two answers for page 2 and expect its rows once with page 3 next, and deliver an answer for page 3 after a refresh and expect it to be ignored. `HeartbeatFragment` creates this screen through `newInstance()` and uses `TYPE_FROM_INFO`, and both keep their form. The overview comment at the top says that `page` is read when a response arrives to choose between replacing and appending, so it has to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users fetched from "hi/my-love-list". On a first-page result it also shows
  * a horizontal top strip fetched from "indexv2/recommendV2". Becoming visible with no rows,
- * pull-to-refresh, load-more and a RefreshHomeInfoEvent all lead to requestILikeDatas, whose
- * success callback handlerResult either shows the empty-state layout or fills the adapters. The
- * page field is the shared state: it is reset to 1 for a refresh, sent with each request, read
- * when a response arrives to choose between replacing and appending, and incremented after each
+ * pull-to-refresh, load-more, scrolling down near the last row and a RefreshHomeInfoEvent all lead
+ * to requestILikeDatas, whose success callback handlerResult either shows the empty-state layout or
+ * fills the adapters. The page field is the shared state: it is reset to 1 for a refresh, sent with
+ * each request, compared with the page a response was requested for, and incremented after each
  * rendered page. EventBus registration in onBindView is paired with unregistration in
  * onDestroyView.
  */
@@ -60,9 +60,26 @@
      */
     private var page = 1
 
+    /**
+     * Whether the total of the latest rendered response promises rows beyond the pages shown; only
+     * prefetching depends on it, load-more does not.
+     */
+    private var hasMoreRows = false
+
+    /**
+     * The page last requested by scrolling, or 0 for none since the latest rendered page. It keeps
+     * scrolling from asking for the same page twice, even when that request fails.
+     */
+    private var prefetchedPage = 0
+
     companion object {
 
         const val TYPE_FROM_INFO = 1113
+
+        /**
+         * The next page is requested once at most this many rows remain below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         @JvmStatic
         fun newInstance() = HeartbeatFromYouFragment()
@@ -122,6 +139,13 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srfWithPermission).setOnLoadMoreListener {
             requestILikeDatas()
         }
+        // Only downward scrolling counts, since onScrolled is also called with dy 0 after a layout.
+        view!!.findViewById<RecyclerView>(R.id.rvWithPermission)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) prefetchNextPage(recyclerView)
+                }
+            })
     }
 
 
@@ -133,25 +157,50 @@
         }
     }
 
+    /**
+     * Requests the next page ahead of load-more when few rows remain below the visible ones. While
+     * page is 1 a first page is still due, so there is nothing to continue from.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!hasMoreRows || page == 1 || page == prefetchedPage) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            prefetchedPage = page
+            requestILikeDatas()
+        }
+    }
+
     private fun requestILikeDatas() {
+        // page can change before the response arrives, so the response is handled with the number
+        // that was sent.
+        val requestedPage = page
         // Only a first-page request shows the activity loader; later pages are requested with no
         // loader.
         RestClient.builder()
             .url("hi/my-love-list")
-            .loader(if (page == 1) _mActivity else null)
-            .params("page", page)
+            .loader(if (requestedPage == 1) _mActivity else null)
+            .params("page", requestedPage)
             .success { response ->
-                handlerResult(response)
+                handlerResult(response, requestedPage)
             }
             .buildWithSig()
             .post()
     }
 
-    private fun handlerResult(response: String?) {
+    private fun handlerResult(response: String?, requestedPage: Int) {
         val result = Gson().fromJson(response, LikeMeResult::class.java)
         // Responses with any other code fall through with no change to the views.
         if (result.code == 200) {
             context?.let {
+                // A later page that is no longer due was already rendered or belongs to the list
+                // before a refresh. A first page is always accepted and replaces the rows.
+                if (requestedPage != 1 && requestedPage != page) {
+                    view!!.findViewById<SmartRefreshLayout>(R.id.srfWithPermission).finishLoadMore()
+                    return
+                }
+                page = requestedPage
+
                 // Only a first page with no data or no rows shows the empty state; page stays 1,
                 // so any retry asks for the first page again.
                 if (page == 1 && (result.data == null
@@ -248,6 +297,10 @@
                     view!!.findViewById<SmartRefreshLayout>(R.id.srfWithPermission).finishLoadMore()
                 }
             }
+            // Example: with limit 10 and total 25, pages 1 and 2 leave more rows to prefetch and
+            // page 3 does not.
+            hasMoreRows = page * data.limit < data.total
+            prefetchedPage = 0
             // Runs after either branch, so a rendered page 1 makes the next load-more request page
             // 2.
             page += 1
